Pasting several article lines while a blank document line is selected leaves that blank line in the table next to the pasted ones, so the user has to delete it by hand or the document keeps an empty line. A single pasted item already takes the place of the selected row. We want a multi-line paste to use up the selected blank line in the same way, with keyboard editing starting once, after all lines are in. A line without an article where the user has typed something must not be overwritten. All other pastes keep working as they do now.

The choice between replacing and adding sits in insert. It replaces the selected row only when the collection holds exactly one item and exactly one row is selected. Everything else goes to addElements(col, true). That rule looks at how many items come in and how many rows are selected, and never at what the selected row contains. A row with no article is therefore treated like a finished one as soon as two or more items arrive.

Take a document whose only row is a blank line, selected, and a paste of three items A, B and C. Under the present code col.size() is 3, so the first condition fails and all three go to addElements. The table ends with four lines, one of them empty. Under the new code the blank row is recognised, A takes its place, and only B and C go to addElements, so the table ends with three. With a single item A the result is the same before and after: A replaces the row.

The file already has both operations I need: replaceSelectedElement for the first item and addElements for the rest. I prefer combining them over adding everything and then deleting the blank row, because a deletion would need a call this class does not make today, and would have to find the row again after the table has changed. The new branch copies the collection into an ArrayList, takes the first item off that copy and passes on what is left, so the caller's collection is not altered.

The delicate part is deciding what counts as blank. hasArtigo is the test the class already uses before it stores a typed barcode, but it is not enough here. A user may type a code that matches no article, or fill another cell first, and the line may still answer false to hasArtigo. Replacing such a line would throw away typed input without a word, which is worse than the leftover row I am trying to avoid.

So the editor remembers lines without an article that received a non-blank value. modifyException is the natural place, since it receives the line, the property and the value. I record any property, not just the article code, because a quantity or a text is input too. A null value or one made only of spaces does not count. If the user types 123 on an empty line and no article results, a later paste of three items leaves that line alone and adds all three, exactly as today.

Erasing a typed value does not make the line blank again in this scheme. I could clear the mark when an empty code comes in, but another cell may still hold something, and the mark does not say which cell it came from. Keeping it is the safe direction: the worst outcome is today's behaviour, with the line left in the table.

The remembered lines are held in a set compared by identity, built from an IdentityHashMap. A line's values change while it is being edited, and I do not want to depend on how the model class defines equality. The set is emptied when insert clears the table, since those lines are gone then. A marked line deleted on its own stays referenced until the next clear or until the editor itself goes away. The tab creates one editor for itself, so that is a small and bounded cost.

Editing needs care because the paste now takes two steps. postInsert calls keyboardSupport.editLine() every time it runs, and replaceSelectedElement probably reaches it as well. That would open a cell editor on the first item while the others are still to come. A flag held during the replacement makes postInsert skip editLine while still passing through postRemove, so the document is written and the table refreshed at that step too. The flag is released in a finally block, so a failing replacement cannot switch keyboard editing off for good. The addElements call that follows runs with the flag down and starts editing as it does now.

The new branch applies only under narrow conditions: clear is false, more than one item comes in, exactly one row is selected, and that row is blank. With clear set, the table has just been emptied and there is no line to reuse, so the items go the usual way. With no row or two rows selected nothing changes. An empty collection still reaches addElements as before. getSelectionElement can return null, as validateButtons already allows for, and a null selection counts as not blank.

Two things outside this class still have to be checked. One is where addElements places its items relative to the selection: if it puts them after the selected row or at the end, A, B, C keep their order, but if it puts them before the row, A would come last. The other is whether a document can be loaded with a line that has text but no article. Such a line has received no value through this editor, so it would count as blank, and a multi-item paste with it selected would replace it.

Compatibility is otherwise simple. The signature of insert stays the same, and the tab still builds the editor from the container and itself and hands it out through getTableEditor. The difference a caller meets is the one asked for: several items over one blank selected row produce one line fewer than today. The comments on the class, on insert and in postInsert describe the old rule, so they have to state the new one.

A test should pin down the three-item paste over a blank row, giving three lines in order A, B, C and a single start of editing. Beside it belong the same paste over a line with an article, over a line where 123 was typed without finding one, with clear set, and with two rows selected, each sending all three items to addElements. A single item over one selected row should still replace it, and the collection passed in should keep its three items.

@@ -3,10 +3,18 @@
  * removal, the resulting collection becomes the document's lines and the table is refreshed; after
  * an insert, keyboard editing also moves into the line. When the article code cell is edited on a
  * line with no article, the typed value is stored as the article barcode.
+ *
+ * When several lines are inserted while a single blank line is selected, the first of them takes
+ * the place of the blank line and the others are added; editing then starts only once.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.documentos.emissao.tabs.linhas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TableFieldKey;
@@ -17,6 +25,18 @@
 public class ArtigosEmissaoTab1TableEditor extends TableEditor<Artigosdocumentoslinhas> {
 
 	private final ArtigosEmissaoTab1 tab;
+	
+	/**
+	 * Lines with no article where the user typed some value, so they are not blank. Compared by
+	 * identity, because the values of a line change while it is edited.
+	 */
+	private final Set<Artigosdocumentoslinhas> typedLines = Collections
+			.newSetFromMap(new IdentityHashMap<Artigosdocumentoslinhas, Boolean>());
+	
+	/**
+	 * True while a blank line is being replaced and more lines are still to be added.
+	 */
+	private boolean holdEditing = false;
 	
 	/**
 	 * Maps a column to its field path so a property name can be matched through TableFieldKey.
@@ -61,19 +81,25 @@
 		if (COLUMNS.artigo_codigo.equals(property) && !element.hasArtigo()) {
 			element.setArtigo$Codigobarras((String) currentValue);
 		}
+		rememberTypedValue(element, currentValue);
 		tableContainer.refreshTable();
 	}
 	
 	/**
-	 * Example: one item pasted with one row selected replaces that row; three items, or one item
-	 * with no row or two rows selected, go to addElements(col, true).
+	 * Example: one item pasted with one row selected replaces that row; three items pasted with
+	 * one blank row selected replace it with the first item and add the other two. Three items
+	 * with any other selection, or one item with no row or two rows selected, go to
+	 * addElements(col, true).
 	 */
 	public void insert(Collection<Artigosdocumentoslinhas> col, boolean clear) {
 		if (clear) {
 			tableContainer.clearTable();
+			typedLines.clear();
 		}
 		if (col.size() == 1 && tableContainer.getSelectionIndices().length == 1) {
 			replaceSelectedElement(col.iterator().next(), false);
+		} else if (!clear && col.size() > 1 && isBlankLineSelected()) {
+			fillBlankLine(col);
 		} else {
 			addElements(col, true);
 		}
@@ -82,9 +108,11 @@
 	@Override
 	public void postInsert(int index, Collection<Artigosdocumentoslinhas> col) {
 		// Reuses postRemove to write the collection back and refresh, then starts editing the
-		// line.
+		// line, unless more lines of the same insert are still to come.
 		postRemove(index, col);
-		keyboardSupport.editLine();
+		if (!holdEditing) {
+			keyboardSupport.editLine();
+		}
 	}
 	
 	@Override
@@ -112,5 +140,42 @@
 			tab.removerLinhaAction.disable();
 		}
 	}
+	
+	/**
+	 * Marks a line with no article as used once a non-blank value is typed in any of its cells.
+	 * Erasing the value later does not unmark it, as other cells may still be filled.
+	 */
+	private void rememberTypedValue(Artigosdocumentoslinhas element, Object value) {
+		if (!element.hasArtigo() && value != null && !value.toString().trim().isEmpty()) {
+			typedLines.add(element);
+		}
+	}
+	
+	/**
+	 * A line is blank when it has no article and nothing was typed in it.
+	 */
+	private boolean isBlankLineSelected() {
+		if (tableContainer.getSelectionIndices().length != 1) {
+			return false;
+		}
+		Artigosdocumentoslinhas element = tableContainer.getSelectionElement();
+		return element != null && !element.hasArtigo() && !typedLines.contains(element);
+	}
+	
+	/**
+	 * Puts the first item in the place of the selected line and adds the others. The given
+	 * collection is not changed.
+	 */
+	private void fillBlankLine(Collection<Artigosdocumentoslinhas> col) {
+		List<Artigosdocumentoslinhas> others = new ArrayList<Artigosdocumentoslinhas>(col);
+		Artigosdocumentoslinhas first = others.remove(0);
+		holdEditing = true;
+		try {
+			replaceSelectedElement(first, false);
+		} finally {
+			holdEditing = false;
+		}
+		addElements(others, true);
+	}
 
 }
